Rows of betting options are handed around in the `OptionViews` holder, which pairs the option views with an optional header view. The dan state, however, can only be applied to a bare list of option views. Any header view never reflects the match's dan state unless every caller remembers to handle it separately.

It should be possible to apply the dan state to a whole holder in one call. The header, when present, and all option views should then update consistently.

Today `applyDanSelection` takes a `List<SportsBettingOptionView>`. It loops over it and calls `OptionViewFactory.applyDanState(selection, optionView, match.getMatchId())` for each entry. The `OptionViews` holder stores two things: that list and a separate `headerView`. Callers unwrap the holder with `getOptionViews()` before calling `applyDanSelection`, so the header view is never part of what gets updated. The Goal4 fragments build their holder as `new OptionViews(options, null)`, so nothing is lost there yet. But any holder built with a real header leaves that header out of sync with the dan state. The gap comes from the API shape: the method only speaks in lists, and the holder offers no way to get every view it holds in one list.

I want the holder itself to be the unit the dan state is applied to. To get there, `OptionViews` gains an accessor that returns one fresh list. It puts the header first when it is not null and then the option views in row order. A new `applyDanSelection` overload takes an `OptionViews` and delegates to the existing list version with that combined list. The per-view logic therefore stays in one place.

I considered adding the header to the stored list inside the constructor instead. That would change what `getOptionViews()` returns, and existing callers rely on it being exactly the row's option views. I also considered adding a header parameter to the list method. That would push the unwrapping back onto every caller, which is the awkwardness I want to remove. Building a new list leaves the held list untouched, which fits the holder's promise to keep both references as given.

Overload resolution needs checking. Every current call passes `getOptionViews()`, whose static type is `List`, so they keep binding to the list version and behave exactly as now. Only a bare `null` argument would become ambiguous, and nobody passes that. Inside the accessor I skip a null `headerView`, which is the common case. I also skip a null `optionViews`, since the holder stores whatever it was given. The `match` argument must still be non-null, as the list version already requires.

Two examples. A holder with header `H` and options `[A, B, C]`: with the current lines a caller ends up updating only `A`, `B` and `C`. With the new overload, `applyDanState` runs for `H`, `A`, `B`, `C` in that order, all with the same match id. A holder built as `new OptionViews([A, B], null)`: the overload updates `A` and `B` only, which is identical to the list call. A test should pin down the accessor's order and its null skipping. It should also check that the held list keeps its size after the call and that the overload reaches the header view.

@@ -128,6 +128,16 @@
     }
 
     /**
+     * Applies the dan state for match.getMatchId() to the header view of optionViews, when it has
+     * one, and to every option view it holds. match must not be null.
+     */
+    public static void applyDanSelection(HasDanSportsSelection selection,
+                                         OptionViews optionViews,
+                                         TraditionSportsMatch match) {
+        applyDanSelection(selection, optionViews.getAllViews(), match);
+    }
+
+    /**
      * Plain holder that pairs a row's option views with a header view, keeping both references as
      * given.
      */
@@ -147,5 +157,20 @@
         public List<SportsBettingOptionView> getOptionViews() {
             return optionViews;
         }
+
+        /**
+         * Returns a new list with the header view first, when it is not null, followed by the
+         * option views in their row order. The held list is not modified.
+         */
+        public List<SportsBettingOptionView> getAllViews() {
+            List<SportsBettingOptionView> allViews = new ArrayList<>();
+            if (headerView != null) {
+                allViews.add(headerView);
+            }
+            if (optionViews != null) {
+                allViews.addAll(optionViews);
+            }
+            return allViews;
+        }
     }
 }
